MainCalbeRio does not carry its start-up progress over when Android recreates it, for example on rotation or after the process is killed in the background. The start flow begins again from its first step on top of the restored screens. If the home was already showing, the bottom bar comes back empty, and the launch shortcut can run a second time.

A recreated activity should continue where it stood. A start screen still waiting for the user stays and leads on to the following step, and steps already answered are not asked again. A home already shown keeps its screens and gets its bottom bar back with the same item selected. The launch shortcut runs only once.

The start of this activity lives entirely in memory. startSteps is an iterator held in a plain field, and the start-up coroutine fills it with a fresh list of five steps on every creation, then calls nextStartFlowStep at once. startIntent is handled the same way: it is set from intent each time the coroutine gets that far. Nothing in these lines distinguishes a first launch from an activity that Android is rebuilding, although the fragment manager brings its fragments back by itself in the second case.

A rotation during onboarding shows the effect. Suppose configuration and the MaaS Pro code both returned null and onboarding returned a screen, so three steps are used. After recreation the onboarding screen is restored, but the coroutine builds a new iterator and asks the configuration step first. If onboarding is still unfinished, its step probably returns a second onboarding screen, which is navigated to over the restored one. With the new lines, startStepsTaken comes back as 3 and awaitsStartScreen as true, so resumeStart runs no step. When a result arrives, the next step asked is the one at index 3, which is authentication.

The second case is a home that is already showing. The flow runs through its steps again, and if that leads to showHome, every restored screen is cleared. The launch intent is still the activity's intent, so startIntent is set from it again and showHome hands the same shortcut to AppShortcutIntentHandler a second time. If nothing leads to showHome, the bar stays empty, because its menu is only filled by getBottomBarFragments inside showBottomBar. Both outcomes are wrong, and both come from not knowing that the home had been reached.

An iterator cannot be written to a Bundle, but a position can. I therefore make startSteps a fixed list and keep the position as an Int. The lambdas only touch startFlow when they are called, so declaring the list as a property is safe even though startFlow is assigned later. The order stays as it is, with markStartFlowDone last.

When a step is counted matters. The iterator takes a step before running it, which is harmless in memory, but a saved position must not include a step that was cut short. If the activity is recreated while a suspending step is still working, lifecycleScope cancels it and its screen never appears. I count a step only after it has answered, so the saved position still points at it and the recreated activity asks it again. The cost is that an interrupted step can be called twice, which is better than silently skipping it.

The position alone does not say whether to move on. With startStepsTaken at 3, either the third step's screen is waiting for the user, or that screen has finished and the fourth step was being worked out. The first case must do nothing and the second must continue. awaitsStartScreen separates them: it becomes true just before navigate is called, and nextStartFlowStep clears it as soon as the flow is asked to move on.

Counting after the answer also removes a protection the iterator gave. Two overlapping loops could not take the same step from it, whereas two loops reading the same index could. canRunStartStep closes that gap. It is false while a loop runs, so a second result during that time starts nothing, and the running loop carries on to the next screen anyway.

The same flag covers a situation that only a restored screen creates. The user can finish a restored login while the network configuration and lines are still loading. The steps probably read that configuration, so they should not run yet. nextStartFlowStep then only clears awaitsStartScreen and returns. When start-up completes, resumeStart sees that no screen is awaited and makes the call again, so the result is not lost.

The result listeners need a condition that matches the iterator's hasNext. The range from 1 up to but not including startSteps.size does this. Zero steps taken means that the flow has shown nothing, either because it has not begun or because the device is not allowed, and popping is the right answer there, as with today's empty iterator. With all five steps taken the screen is popped too, which also matches today.

For the home, a homeShown flag set in showHome is enough. It makes resumeStart refill the bar instead of running steps, and it keeps startIntent null in the recreated activity. I set startIntent before the coroutine starts rather than after the loads, because a restored last screen could lead to showHome while loading is still going on, and the shortcut would otherwise be dropped. For a first launch this makes no difference to what showHome receives.

Refilling the bar raises the question of which item to check. showBottomBar checks the home's item, which is right after showHome but wrong if the user was on another tab when the device was turned. I save the checked item's order, since the click listener already identifies items by order. If the item with order 1 was checked, the present lines can only check the home's item, while the new ones look for order 1 among the refilled items. If the configuration has changed and no item has that order, none is checked explicitly, much like the present case where no fragment matches HOME.

Two recreations in quick succession need care as well. During the second one the bar may not have been refilled yet, so its menu has no checked item to read. onSaveInstanceState then falls back on restoredBarItem, which passes the earlier order on. Once resumeStart has refilled the bar, the field is cleared, so an old order cannot come back later.

I considered keeping the progress in a ViewModel, since one is already injected here. It would survive rotation but not the death of the process, and that is exactly when Android restores the fragments without any memory of the flow. Saved instance state covers both with three small values and an optional fourth. The loads, the favourites migration and the device check still run on every creation, because a new process needs them. What I still have to check is that a new NavController picks up the restored fragments, which it probably does through the fragment manager. showHome keeps its signature, which matters because a home search helper calls it on this activity.

Tests should recreate the activity at four moments: while a start screen waits, while a step is suspended, while the loads are running and a restored screen reports its result, and with the home shown on a second tab. They should pin down that an answered step is not called again, that an interrupted one is, that the next screen appears only once, and that the tab's item is checked. A launch with a shortcut should reach the handler with that intent exactly once across a recreation. A plain first launch should still ask the five steps in their present order.

@@ -5,6 +5,9 @@
  * runs them in order until one returns a screen, and the LoginFragment and MaasPro result
  * listeners resume the queue when those screens finish. showHome clears every screen, shows the
  * home and the bottom bar, then passes the saved launch intent to the shortcut handler once.
+ * The start's progress is kept in the instance state: an activity that Android recreates keeps its
+ * restored screens, goes on from the step it had reached, and refills the bar of a home already
+ * shown.
  */
 package com.`is`.android.views
 
@@ -66,11 +69,41 @@
 
     private lateinit var startFlow: StartFlowDelegate
 
-    /** The intent the app was started with, whose shortcut runs once the start flow shows the home. */
+    /**
+     * The intent the app was started with, whose shortcut runs once the start flow shows the home.
+     * Null after that, also in an activity recreated later.
+     */
     private var startIntent: Intent? = null
 
-    /** The start flow's steps not run yet; each gives its screen, or null to be skipped. */
-    private var startSteps: Iterator<suspend () -> Fragment?> = emptyList<suspend () -> Fragment?>().iterator()
+    /**
+     * The start flow's steps, in the order they run; each gives its screen, or null to be skipped.
+     * markStartFlowDone is last, so it runs only after the flow has passed every earlier step.
+     */
+    private val startSteps = listOf<suspend () -> Fragment?>(
+        { startFlow.tryShowingConfiguration() },
+        { startFlow.tryShowingMaasProCode() },
+        { startFlow.tryShowingOnBoarding() },
+        { startFlow.tryShowingAuthenticationScreen() },
+        { startFlow.markStartFlowDone() },
+    )
+
+    /** How many of the steps have answered, with a screen or with null. Kept across recreation. */
+    private var startStepsTaken = 0
+
+    /** Whether the flow waits for the screen of the last step taken. Kept across recreation. */
+    private var awaitsStartScreen = false
+
+    /** Whether the home has been shown. Kept across recreation. */
+    private var homeShown = false
+
+    /** The order of the item checked in the bottom bar before recreation, until the bar is refilled. */
+    private var restoredBarItem: Int? = null
+
+    /**
+     * Whether a step may run now: not before start-up has loaded what the steps need, nor while
+     * another step is being worked out.
+     */
+    private var canRunStartStep = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,9 +117,13 @@
         // started.
         for (done in listOf(LoginFragment.LOGGED_IN, MaasPro.ConfigurationFragment.DONE)) {
             supportFragmentManager.setFragmentResultListener(done, this) { _, _ ->
-                if (startSteps.hasNext()) nextStartFlowStep() else supportFragmentManager.popBackStack()
-            }
-        }
+                // With no step taken there is no flow to move on, so the screen is popped then too.
+                if (startStepsTaken in 1 until startSteps.size) nextStartFlowStep() else supportFragmentManager.popBackStack()
+            }
+        }
+        savedInstanceState?.let { restoreStart(it) }
+        // Consumed by showHome, which clears it. A home shown before recreation has consumed it.
+        if (!homeShown) startIntent = intent
         lifecycleScope.launch {
             // Only IOException is caught: a failed load is logged and start-up goes on without it,
             // while other exceptions still propagate.
@@ -102,42 +139,77 @@
             // legacy favourites have been moved.
             withContext(Dispatchers.IO) { favoritesManager.migrateLegacyFavorites(lifecycleScope) }
             favoritesManager.followUser(connectedUser(), lifecycleScope)
-            // Saved here and consumed by showHome, which clears it.
-            startIntent = intent
             // Created once the configuration is read: its analytics depend on it.
             bottomMenuViewModel.showLoginDialog.observe(this@MainCalbeRio) { event -> event.getContentIfNotHandled()?.let { askForLogin() } }
             startFlow.initializeDefaultPreferences()
-            // When the device is not allowed, startSteps stays empty. No start screen is shown,
-            // and the result listeners only pop the back stack.
+            // When the device is not allowed, no step ever runs and no start screen is shown.
             if (startFlow.isDeviceAllowed()) {
-                // Steps run in this order and each is called at most once. markStartFlowDone is
-                // last, so it runs only after the flow has passed every earlier step.
-                startSteps = listOf<suspend () -> Fragment?>(
-                    { startFlow.tryShowingConfiguration() },
-                    { startFlow.tryShowingMaasProCode() },
-                    { startFlow.tryShowingOnBoarding() },
-                    { startFlow.tryShowingAuthenticationScreen() },
-                    { startFlow.markStartFlowDone() },
-                ).iterator()
-                nextStartFlowStep()
-            }
+                canRunStartStep = true
+                resumeStart()
+            }
+        }
+    }
+
+    /**
+     * Goes on from where the start stood: at the first step in a new activity, at the saved place
+     * in a recreated one, whose screens the fragment manager has already restored.
+     */
+    private fun resumeStart() {
+        when {
+            // The bar's menu is filled in code, so it is empty again after recreation.
+            homeShown -> {
+                showBottomBar(restoredBarItem)
+                restoredBarItem = null
+            }
+            // A restored start screen is left alone: its result moves the flow on.
+            !awaitsStartScreen -> nextStartFlowStep()
         }
     }
 
     /** Shows the screen of the start flow's next step that has one. */
     private fun nextStartFlowStep() {
-        // Each step is taken off the iterator before it runs, so a step that returned null is
-        // never retried. The loop stops at the first screen and leaves the rest for the next
-        // result. Example: if configuration and MaaS Pro code return null and onboarding returns a
-        // screen, three steps are used and authentication waits.
+        awaitsStartScreen = false
+        // If start-up is not ready, resumeStart calls again once it is. If a step is being worked
+        // out, its loop goes on to the next screen by itself.
+        if (!canRunStartStep) return
+        canRunStartStep = false
+        // The loop stops at the first screen and leaves the rest for the next result. Example: if
+        // configuration and MaaS Pro code return null and onboarding returns a screen, three steps
+        // are used and authentication waits.
         lifecycleScope.launch {
-            while (startSteps.hasNext()) {
-                startSteps.next()()?.let {
-                    navController.navigate(it)
-                    return@launch
-                }
-            }
-        }
+            var screen: Fragment? = null
+            while (screen == null && startStepsTaken < startSteps.size) {
+                screen = startSteps[startStepsTaken]()
+                // Counted only once it has answered, so that a step cut short by recreation runs
+                // again instead of being skipped.
+                startStepsTaken++
+            }
+            canRunStartStep = true
+            screen?.let {
+                awaitsStartScreen = true
+                navController.navigate(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STEPS_TAKEN, startStepsTaken)
+        outState.putBoolean(STATE_AWAITS_SCREEN, awaitsStartScreen)
+        outState.putBoolean(STATE_HOME_SHOWN, homeShown)
+        // A bar not refilled since the last recreation has no checked item: the order restored
+        // then is passed on.
+        val menu = findViewById<BottomNavigationView>(R.id.bottom_bar).menu
+        val checked = (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.isChecked }
+        (checked?.order ?: restoredBarItem)?.let { outState.putInt(STATE_BAR_ITEM, it) }
+    }
+
+    /** Reads back what [onSaveInstanceState] wrote. */
+    private fun restoreStart(state: Bundle) {
+        startStepsTaken = state.getInt(STATE_STEPS_TAKEN)
+        awaitsStartScreen = state.getBoolean(STATE_AWAITS_SCREEN)
+        homeShown = state.getBoolean(STATE_HOME_SHOWN)
+        if (state.containsKey(STATE_BAR_ITEM)) restoredBarItem = state.getInt(STATE_BAR_ITEM)
     }
 
     /** Shows the home alone, in place of every screen shown before it, with the bottom bar. */
@@ -148,22 +220,25 @@
         navController.popBackToRootFragment()
         navController.currentFragment?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
         navController.navigateToFeatureFragment(HOME)
-        showBottomBar()
+        homeShown = true
+        showBottomBar(checkedOrder = null)
         // Over the home, so that a screen the shortcut's action opens stays.
         getKoin().get<AppShortcutIntentHandler>().handle(startIntent.also { startIntent = null }, this)
     }
 
     /**
-     * The bottom bar of the network's configuration, the home's item selected; its middle slot
-     * holds the services hub's button.
-     */
-    private fun showBottomBar() {
+     * The bottom bar of the network's configuration, the item of [checkedOrder] selected, or the
+     * home's item if that is null; its middle slot holds the services hub's button.
+     */
+    private fun showBottomBar(checkedOrder: Int?) {
         val bar = findViewById<BottomNavigationView>(R.id.bottom_bar)
         // getBottomBarFragments fills the bar's menu and pairs each item with its fragment. The
-        // item whose fragment class name equals HOME is checked; if no fragment matches, no item
-        // is checked.
+        // home's item is the one whose fragment class name equals HOME. If no item matches, none
+        // is checked here.
         bottomMenuViewModel.getBottomBarFragments(getKoin(), bar.menu)
-            .firstOrNull { (_, fragment) -> fragment.javaClass.name == HOME }?.first?.isChecked = true
+            .firstOrNull { (item, fragment) ->
+                if (checkedOrder == null) fragment.javaClass.name == HOME else item.order == checkedOrder
+            }?.first?.isChecked = true
         // A configuration with no items hides the bar entirely.
         bar.isVisible = bar.menu.size() > 0
         bar.setOnNavigationItemSelectedListener { item -> bottomMenuViewModel.onItemClicked(item.order, navController, bar.menu) }
@@ -191,5 +266,11 @@
          * the home fragment's exact fully qualified class name.
          */
         const val HOME = "com.calberio.homearoundme.ui.home.HomeFragment"
+
+        // Keys of the start's progress in the instance state.
+        private const val STATE_STEPS_TAKEN = "start_steps_taken"
+        private const val STATE_AWAITS_SCREEN = "start_awaits_screen"
+        private const val STATE_HOME_SHOWN = "start_home_shown"
+        private const val STATE_BAR_ITEM = "bottom_bar_item"
     }
 }
